The hint card over the cloud background is sized and laid out only once, when it is built. Its padding is half the action bar's height as it is at that moment, and the caption is placed once. If the action bar is resized later, for example after a screen resize or when its height is still zero at construction, the card keeps the stale padding. The cloud and caption then no longer match the bar. The card should follow the action bar's current height on its own, and re-place its caption whenever its layout is invalidated, so it stays consistent across resizes.

Today the constructor reads `actionBar.getHeight()` once and stores half of it in `padding`. It then calls `pack()` before the caption exists. After building the caption, it calls `caption.setPosition(...)` a single time, centred horizontally and lifted by `padding * 0.66f`. Nothing ever touches `padding` or the caption's position again. `getPrefHeight()` and `draw` both read `padding`, so the cloud's height and the caption's lift are tied to whatever height the action bar had at construction.

That snapshot is the weakness. Scene2d actors are usually resized after they are created: when the stage is resized, or when a parent table lays out the action bar for the first time. If the card is built while the bar still has height 0, `padding` is 0 for the card's whole life. The cloud gets no extra height and the caption sits exactly in the middle. If the bar later grows from 80 to 100, the card keeps a padding of 40 instead of 50. The caption keeps its 26.4-unit lift instead of 33. The caption is also never re-placed during a normal layout pass, because the card has no `layout()` of its own. So even a plain invalidation does not move it.

I want the card to do two things. It should keep its padding in step with the action bar's current height. It should also put all caption placement into `layout()`, so that every validation pass re-derives the caption's position from the current preferred size. The card has no notification from the action bar, so it needs to notice the change itself. The natural hook is `act(float)`, which runs every frame. There I compare `actionBar.getHeight()` with the last height I used, kept in a new `trackedBarHeight` field. When they differ, I recompute `padding`, call `invalidateHierarchy()` so a parent table learns that the preferred height changed, and `pack()` so the card's own size follows. I considered recomputing the padding inside `getPrefHeight()` from the bar every time. But that would make the preferred size change silently without invalidating anything, so parents would never lay out again. The explicit comparison in `act` keeps invalidation honest and cheap. The exact float comparison is fine here because I only care whether the value changed at all.

To do that I keep the action bar as a final field, `actionBar`. The constructor parameter has the same name, and the click listener still closes over the parameter, so its behaviour is unchanged.

Caption placement moves into an overridden `layout()`. It first sets the caption's width to its preferred width, which is still 80% of the card's preferred width. Only after that does it set the height to the caption's preferred height. The order matters because a wrapping label probably measures its height against its current width. It then applies the same centring and the same `padding * 0.66f` lift as before, with `Align.center`. So for an unchanged bar the caption ends up where it does today. With a padding of 40 it is still 26.4 units above the vertical middle of the preferred height.

Because `layout()` now reads `caption`, `pack()` can no longer run before the caption exists. `pack()` validates and would call `layout()` with a null caption. I therefore move `pack()` to after `addActor(caption)`. The caption's preferred width depends only on the background, so nothing changes about the first sizing. The initial `padding` still comes from the bar's height at construction, and `trackedBarHeight` starts at that same value, so the first `act` does not repack needlessly.

Some comments become false and need mending. The class comment should say the padding follows the action bar's height. The constructor comment about the construction-time padding and the comment explaining why `pack()` runs before the caption both have to be rewritten. The comment with the 26.4 example moves to `layout()`.

There are edge cases. A card constructed while the bar has height 0 now catches up on its first `act` after the bar gets a real height. `pack()` keeps the card's bottom-left corner, so a taller card grows upward. Callers that centre the card themselves may want to re-centre it after a resize, but all three screens only construct it with the action bar, and that call still compiles and behaves as before. The card removes itself on tap. Once removed it is no longer acted on, so no stale bar is tracked after that.

A test should pin down four things. For a bar of height 80 and a 400×200 background, the preferred size is 400×240 and the caption centre sits at (200, 146.4). After the bar's height becomes 100 and one `act` runs, the preferred height is 250 and the caption centre is at (200, 158). The card's own size also equals its preferred size. A card built with a zero-height bar should have preferred height 200 until the bar grows, and then update.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable hint bubble over a cloud background. Its caption is a localized hint message,
  * centred and wrapped to 80% of the card's width. The card's size comes only from the background
- * sprite and a padding of half the action bar's height. A tap removes the card and forwards the
- * same event to the user panel's click listener.
+ * sprite and a padding of half the action bar's height. The padding follows the action bar: when
+ * its height changes, the card repacks itself and lays its caption out again. A tap removes the
+ * card and forwards the same event to the user panel's click listener.
  */
 package app.table;
 
@@ -18,19 +19,21 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ClickableCard extends WidgetGroup {
+    private final ActionBar actionBar;
+    // The action bar height the current padding was derived from.
+    private float trackedBarHeight;
     private float padding;
     private Sprite background;
     private Label caption;
 
     public ClickableCard(final ActionBar actionBar) {
-        // The padding adds to the preferred height and lifts the caption. It depends on the action
-        // bar's height at construction time.
-        padding = actionBar.getHeight() * 0.5f;
+        this.actionBar = actionBar;
+        // The padding adds to the preferred height and lifts the caption. It is taken from the
+        // action bar's height here and taken again whenever that height changes.
+        trackedBarHeight = actionBar.getHeight();
+        padding = trackedBarHeight * 0.5f;
         background = actionBar.context.game.gameAssets.giftGirlCloud;
 
-        // pack() relies on background and padding already being set, since getPrefWidth and
-        // getPrefHeight read them. It sizes the card before the caption is added.
-        pack();
         caption = new Label(Strings.get(LocalizedStrings.changeNameHintMessage),
                 new Label.LabelStyle(actionBar.context.game.gameAssets.captionFont, Color.WHITE)) {
             @Override
@@ -43,10 +46,11 @@
         caption.setAlignment(Align.center);
         caption.setWrap(true);
         caption.setFontScaleY(0.95f);
-        // Centred horizontally and raised above the vertical middle by 0.66 of the padding. For a
-        // padding of 40, that is 26.4 units up.
-        caption.setPosition(getPrefWidth() / 2f, getPrefHeight() / 2f + padding * 0.66f, Align.center);
         addActor(caption);
+
+        // pack() sizes the card from background and padding and runs layout(), which places the
+        // caption, so it must come after the caption is added.
+        pack();
 
         addListener(new ClickListener() {
             @Override
@@ -57,6 +61,29 @@
                 actionBar.userPanel.clickListener.clicked(event, x, y);
             }
         });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float barHeight = actionBar.getHeight();
+        if (barHeight != trackedBarHeight) {
+            // The action bar was resized: follow its new height and let the parent lay out again.
+            trackedBarHeight = barHeight;
+            padding = barHeight * 0.5f;
+            invalidateHierarchy();
+            pack();
+        }
+    }
+
+    @Override
+    public void layout() {
+        // The width is set first, since the wrapped caption's height depends on it.
+        caption.setWidth(caption.getPrefWidth());
+        caption.setHeight(caption.getPrefHeight());
+        // Centred horizontally and raised above the vertical middle by 0.66 of the padding. For a
+        // padding of 40, that is 26.4 units up.
+        caption.setPosition(getPrefWidth() / 2f, getPrefHeight() / 2f + padding * 0.66f, Align.center);
     }
 
     @Override
